The loading state and the error state of the location selection screen each spell out the same centering layout by hand, and only comments tell the reader that the two must match. Changing one without the other would leave the progress bar and the error view placed differently. Define the centering in a single place that both states share. What the user sees and the error test tag must stay exactly as they are.

Both the `isLoading` branch and the `else` branch emit a `Spacer` with `Modifier.weight(1f)`, then one element aligned with `Alignment.CenterHorizontally`, then a second identical `Spacer`. The only real differences are the element itself and the `LOCATION_SELECTION_ERROR` tag on `ErrorView`. The comments in each branch point at the other one to say that the layout is the same, so the rule is kept by convention and not by code. If someone changes a weight or the alignment in one branch, nothing makes the other branch follow.

I want a private `CenteredContent` composable that owns the two spacers and the horizontal alignment, while each branch supplies only its element. It has to be an extension on `ColumnScope`, because `weight` and this form of `align` come from that scope. It passes the aligned modifier to its content lambda, so the alignment is shared as well as the spacers. If it wrapped only the spacers, both branches would still repeat `Modifier.align(Alignment.CenterHorizontally)`, and half of the duplication would remain.

A `Box` with centered content looks tempting, but it adds a layout node and would itself need a weight or a height. That could change how the element is measured, which is a risk I don't want in a refactor. Merging the two branches into one is also wrong, because the `model == null` case sits between them and the order of the `when` decides which state wins. `CenteredContent` emits its three children directly into the surrounding column, so the children and their order are the ones we have today.

Take `isLoading = true` and suppose that 400 dp of height is left over for the weighted children. At present the two spacers get 200 dp each, with `KompasProgressBar` between them. Under the new lines the same two spacers are emitted with the same weights, so they again get 200 dp each and the bar receives the same align modifier. With `isLoading = false` and a non-null `model`, `ErrorView` currently gets `align` followed by `semantics`. It will get `centeredModifier.semantics { ... }`, which is the same chain in the same order, so the tag still sits on the error view. In that branch `model` is already known to be non-null, and since it is probably a plain function parameter, the smart cast should also hold inside the lambda.

The comment about equal spacers moves to the shared composable, where it describes the code directly, and the cross-references between the branches are no longer needed. No public signature is touched and no import is needed. A UI test worth having would render the error state, find the node by `LOCATION_SELECTION_ERROR`, and check that it is horizontally centered with equal space above and below it in the area left for it. The same position check for the loading state would need another way to find the progress bar, because that branch sets no test tag on it.

@@ -153,14 +153,9 @@
     // shown only when not loading and the model is null.
     when {
         isLoading -> {
-            // The weighted spacers above and below are equal, so whatever height the column gives
-            // them is split evenly around the progress bar; the error branch uses the same layout.
-            Spacer(Modifier.weight(1f))
-
-            KompasProgressBar(Modifier.align(Alignment.CenterHorizontally))
-
-            Spacer(Modifier.weight(1f))
-
+            CenteredContent { centeredModifier ->
+                KompasProgressBar(centeredModifier)
+            }
         }
 
         model == null -> {
@@ -188,22 +183,30 @@
 
         else -> {
 
-            // The error view is centered the same way as the progress bar, with equal spacers
-            // above and below.
-            Spacer(Modifier.weight(1f))
-
-            ErrorView(
-                errorModel = model, modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .semantics {
+            CenteredContent { centeredModifier ->
+                ErrorView(
+                    errorModel = model,
+                    modifier = centeredModifier.semantics {
                         testTag = LOCATION_SELECTION_ERROR
                     }
-            )
-
-            Spacer(Modifier.weight(1f))
-
-        }
-    }
+                )
+            }
+        }
+    }
+}
+
+// The weighted spacers above and below are equal, so whatever height the column gives them is split
+// evenly around the content. The content must apply the modifier it receives to be centered
+// horizontally as well.
+@Composable
+private fun ColumnScope.CenteredContent(
+    content: @Composable (Modifier) -> Unit
+) {
+    Spacer(Modifier.weight(1f))
+
+    content(Modifier.align(Alignment.CenterHorizontally))
+
+    Spacer(Modifier.weight(1f))
 }
 
 @Composable
